The ad-show count this limiter keeps is tied to the device, not to the user. Once it has been written, it only ever grows. If a second account signs up on the same device, that user inherits everything the first account accumulated. Any decision made from the value passed to the callback then treats a brand-new user as a heavy viewer.

The count should belong to the user it was gathered for, and start again from zero when a different user appears. Counts that installs already hold must survive an update, and nothing should change when no user service is available.

Today the limiter reads one integer from its MMKV store in the constructor and keeps it in `showCount`. On every `setListener` call, if an `IUserService` is registered, it reads `getUserInfoCTime()` and returns early when that time is more than `24 * 60 * 60 * 1000` milliseconds before now. Otherwise it takes the write lock, increments `showCount`, hands the new value to the callback as a string, and stores it under `COUNT_KEY`. Nothing ever lowers the number, and nothing records whose shows it counts.

The user creation time is already in hand at exactly the point where counting happens. The early return is there so that only users created within the last day are counted. That is a clear sign the count is meant to describe a fresh user's first day of ad views. A device-wide total does not match that purpose. When a second account is created on the same device, its creation time passes the one-day check, but the counter carries on from wherever the previous account left it. The value handed to `callback.onResult` is then wrong for the user it is reported for.

My approach is to remember, next to the count, which user it belongs to. The creation time from `getUserInfoCTime()` is the only user identity this class touches. Two different accounts will practically never share a creation time to the millisecond, so it is a usable key. I will keep it in memory in a long field, load it in the constructor next to the count, and persist it under a new key built from `COUNT_KEY` with a plain suffix. The existing key keeps its name and keeps holding an int, so previously saved data is still read exactly as before. The owner value is an extra entry and not a change to the existing one.

The check belongs inside the write lock, right before the increment. Comparing the owner, clearing the count and adopting the new owner must happen as one step together with the increment. Otherwise two concurrent calls for a new user could both see the old owner and both reset. So `setListener` needs to carry the creation time past the early-return block. I will introduce a local that stays 0 when no user service exists and takes `time` once the one-day check has passed. A small private helper, called with the lock held, then does the comparison and the reset. Putting it in a helper keeps the locked section of `setListener` readable, and the helper's comment can say plainly that it relies on the caller holding the lock.

I considered clearing the count whenever the owner differs, including when no owner has been stored yet. That would wipe every existing install's count on the first call after an update, because the new key would read back as 0. Instead, the first known user is adopted without clearing, so whatever was counted before owner tracking existed is attributed to that user. Only a later switch to a different, non-zero creation time resets the count. I also considered taking the owner from somewhere other than `getUserInfoCTime()`, but nothing else in this class identifies a user, and adding a dependency on another service method would mean guessing at its shape.

When `userService` is null, the local stays 0 and the helper returns without touching anything, so the count keeps rising as the existing comment says. A creation time of 0 or less never reaches the helper through the service path. Such a value lies more than a day in the past, so the early return fires first. The guard on non-positive values in the helper is still worth having, so that the helper stays safe on its own. If the callback throws after a reset, the store already holds 0 and the new owner, while the increment is kept in memory but not stored, as it is today. The `finally` block still releases the lock.

Take an example. The store holds a count of 7 from before the update, and no owner. A user whose creation time is T, within the last day, triggers `setListener`. Today the callback receives "8" and 8 is stored. With the new lines, the helper sees no previous owner and records T without clearing, so the callback still receives "8" and 8 is stored. Now a different account with creation time T2, also within the last day, triggers the call. Today the callback receives "9". With the new lines, the owner T differs from T2, so the count is cleared to 0 and stored, the owner becomes T2, and the callback receives "1".

Repeated calls for the same user keep comparing equal, so the count behaves exactly as now: 1, 2, 3 and so on, each stored after the callback runs. Switching back to the first account later resets again. The count then reflects only the shows since that switch, which matches the goal of counting the current user. `getPriority` and `report` are untouched. The constructor, which `AdStrategyManager` calls without arguments, keeps its signature.

The header comment at the top of the class describes the counting flow. It has to mention the owner and the reset, or it becomes false. The comment on `showCount` about the store being read only in the constructor stays accurate, because the owner is likewise loaded only there. The new log-free helper keeps the file's style: two-space indentation, Javadoc on members, and `store.encode` for every write.

A test should pin down four things. With no stored owner, an existing count survives the first call. With the same creation time, repeated calls keep incrementing. A different recent creation time restarts the callback value at "1" and persists the new owner. With no `IUserService` registered, the count grows without any reset. A test should also construct a second limiter over the same store after a reset and check that it loads both the cleared count and the new owner.

@@ -1,9 +1,11 @@
 /*
  * Keeps a persistent count of ad shows in an MMKV store, read once in the constructor and then
- * kept in memory. Each setListener call first checks the time from getUserInfoCTime and skips
- * counting when that time is more than a day old. Otherwise, under the write lock, it increments
- * the count, passes the new value to the callback as a string, and writes it back to the store.
- * report does nothing, and getPriority returns a fixed value.
+ * kept in memory, together with the creation time of the user the count belongs to. Each
+ * setListener call first checks the time from getUserInfoCTime and skips counting when that time
+ * is more than a day old. Otherwise, under the write lock, it restarts the count from 0 when an
+ * owner was already recorded and that time differs from it, adopts the time as the owner,
+ * increments the count, passes the new value to the callback as a string, and writes it back to
+ * the store. report does nothing, and getPriority returns a fixed value.
  */
 package unnamed;
 
@@ -36,12 +38,20 @@
       com.zensaza.app.StringCipher.decrypt("eXB4YmJxdnlibHJ6bH5ibHF9fnJnfHZiaXBye352");
   private static final String COUNT_KEY =
       com.zensaza.app.StringCipher.decrypt("eXB4YmJxdnlibHJ6bH5i");
+  private static final String OWNER_KEY = COUNT_KEY + "_owner_ctime";
+  /**
+   * Creation time of the user the count belongs to, or 0 when no user has been recorded yet.
+   * Guarded by the write lock together with {@link #showCount}.
+   */
+  private long ownerCTime;
 
   public AdCountLimiter() {
     lock = new ReentrantReadWriteLock();
     store = SdkStorageHelper.getMmkv(STORE_NAME);
     // Falls back to 0 when the key has never been written.
     showCount = store.getInt(COUNT_KEY, 0);
+    // Falls back to 0 on installs that stored a count before the owner was tracked.
+    ownerCTime = store.getLong(OWNER_KEY, 0L);
   }
 
   @Override
@@ -54,6 +64,8 @@
 
 
     IUserService userService = ServiceManager.getService(IUserService.class);
+    // Stays 0 when no IUserService is registered, which leaves the owner untouched.
+    long userCTime = 0L;
     if (userService != null) {
       long time = userService.getUserInfoCTime();
       // 24*60*60*1000 = 86,400,000 ms, which fits in an int. A time 25 hours old gives 90,000,000,
@@ -66,11 +78,13 @@
                 "2bKT1Zip14G/1o620YeF25K00ouL2oW8366tCgJb1LO82JiM2q+Y3I253Yi71rKi3p2B0ISl"));
         return;
       }
+      userCTime = time;
     }
 
 
     lock.writeLock().lock();
     try {
+      adoptOwner(userCTime);
       showCount++;
       LogUtils.logd(TAG, com.zensaza.app.StringCipher.decrypt(
           "2bKT1Zip14G/1o620YeF25K00ouL2oW8046g3b++15mY1qOD3ISs") + showCount);
@@ -83,6 +97,24 @@
     }
   }
 
+  /**
+   * Makes sure the count belongs to the user whose info was created at {@code userCTime}. Must be
+   * called with the write lock held. A value of 0 or less means the user is unknown and leaves
+   * everything as it is. The first known user is adopted without clearing, so a count saved
+   * before the owner was tracked is kept; a later, different user starts again from 0.
+   */
+  private void adoptOwner(long userCTime) {
+    if (userCTime <= 0L || userCTime == ownerCTime) {
+      return;
+    }
+    if (ownerCTime > 0L) {
+      showCount = 0;
+      store.encode(COUNT_KEY, showCount);
+    }
+    ownerCTime = userCTime;
+    store.encode(OWNER_KEY, ownerCTime);
+  }
+
   @Override
   public void report(AdLoader loader, AdResultCallback callback) {
 
